The six entry types in CMEntry combine two independent facts: whether the entry points at a given resource, the current object or resources picked by kind, and whether it reads a metric or an attribute. Only the constant names express this today, so hashing, comparison and text output each spell out all six combinations, and callers interested in one fact must list constants. State both facts once, on the type itself, readable by callers, and make those three methods follow them. Hash values, equality, printed text, constant names and their order must stay as they are.

The type enum is a flat list of six constants, and each one is really a pair. The first half of the pair says whose data the entry refers to: a given resource, resources selected by adapter kind and resource kind, or the current object. The second half says whether the key is a metric key or an attribute key. Three times two gives the six constants, but nothing in the enum records that. The knowledge sits in the spelling of names such as et_resource_kind_attribute, where code cannot use it.

The effect shows in the three switches of this class. In hashCode, the case for et_resource_metric and the case for et_resource_attribute are identical except that one reads metricKey and the other attrKey. The two kind cases repeat the same steps over adapterKind, resourceKind, the key and depth, again differing only in the key. equals and toString follow the same pattern. So every rule about how a selection by kind is identified stands twice in each method, and whoever changes one copy has to remember its twin and then the other two methods.

The hash and the comparison have to agree. If a field were added to the comparison for kind metrics and forgotten for kind attributes, nothing would fail to compile; two entries for different data would simply become equal as map keys. I see no such mismatch in the present cases, so this is not a bug fix. It is a matter of having one place per rule, so that a slip of that sort becomes harder to make.

There is a need outside the class as well. CMResult tests whether an entry is et_resource_metric or et_this_metric before it turns a single value into a number, which is really a question about a metric that is not selected by kind. It has to name the constants because the type cannot answer. I leave that caller alone, but the type should be able to answer such questions directly.

My approach is to give each constant its two facts. A small public enum, Scope, has the values sc_resource, sc_resource_kind and sc_this, following the prefix habit of the et_ names. Type gets a public final scope and a public final boolean attribute, set through a private constructor. Public final fields match the way the entry already exposes its type. A boolean is enough for the key side, because there are only two kinds of key and the code only ever picks between metricKey and attrKey.

With that in place, the three methods switch on type.scope and have three cases each. The choice of key moves into three short private helpers: one for the hash, one for the comparison and one for the text. Each of them is a single conditional on type.attribute. The rule for an object selection then stands once per method, and the rule for picking the key stands in one block, where the three variants can be read side by side.

I considered putting abstract methods on Type and giving every constant its own body for hash, comparison and text. That would remove the switches, but it would keep six near copies and merely move them, so the duplication would survive. I also considered replacing the six constants with two fields on the entry. That breaks every caller that switches on et_ names, CMValidator among them, and probably disturbs serialized entries too. Keeping the constants and describing them is the compatible route.

For the key helpers, the tempting shortcut is one method that returns the key as Object and feeds all three uses. I avoid it for the comparison. Today metricKey.equals(oth.metricKey) is compiled against the declared key type, and if that class happened to have a more specific equals overload, going through Object would pick a different method. Comparing the typed fields inside the conditional keeps exactly the call that is made now. Hashing and printing do not have that concern, but I keep them in the same shape for consistency.

The comparison helper takes for granted that both entries have the same type, since it reads the other entry's field according to this entry's flag. That is not a new assumption. The present switch does the same: it goes by this entry's type and then reads oth.resKey or oth.attrKey directly. The type check presumably comes at the start of equals, and I state the assumption in the helper's comment so that nobody calls it from somewhere else without that check.

Order of evaluation matters a little, because null fields are dereferenced. For kind entries the comparison stays adapterKind first, then resourceKind through Objects.equals, then the key, then depth. A null adapter kind therefore still throws at the same point, and a null resourceKind is still tolerated. In the hash, the null check around resourceKind stays as it is, and the key and the depth still follow it in that order. For the current object the hash is still overwritten by the key's hash alone, not combined with what went before.

A worked example for the hash: suppose the running hash is 23 when the switch is reached, and a resource entry has a resource key hashing to 5 and a metric key hashing to 7. The present lines give 31 * 23 + 5 = 718 and then 31 * 718 + 7 = 22265. The new sc_resource case does the same two steps, with the 7 supplied by the helper, and also gives 22265. An attribute entry whose key hashes to 7 gets 22265 too, today and afterwards, so the two still share a bucket.

For the text, take an entry for the current object with no condition and a metric key that prints as cpu|usage. The present case returns {this, metricKey=cpu|usage}. The new case joins "{this, " with the helper's "metricKey=cpu|usage", the empty condition text and the closing brace, which is the same string. For a kind entry the depth still comes after the key and before the condition text. The helper leaves out the leading comma so that each case shows its own separators.

On stored data, the standard Java serialization writes an enum constant by its name, so extra fields on Type never reach the stream and entries saved earlier still read back. The order of the constants does not change either, so anything relying on ordinals is safe. Switches on the et_ constants and comparisons with == keep compiling, since the constants stay plain members of the same enum. Three comments need to follow the change: the class comment, the one on the type field, and the remark in equals about a constant without a case, which now concerns Scope.

A test should pin the table first: for each of the six constants, the expected scope and attribute flag, since a wrong entry there would now affect all three methods at once. Then, for one entry of each type, it should check the exact text and the hash worked out by hand from the keys' own hashes, including a kind entry with a null resourceKind. Finally it should check that a metric entry and an attribute entry for the same resource are not equal, and that two kind entries differing only in depth are not equal either.

@@ -2,8 +2,9 @@
  * Identifies one value that a computed-metric expression refers to: a metric or attribute of a
  * given resource, of the current object, or of resources selected by adapter kind and resource
  * kind together with a depth. The constructor chosen fixes the Type. Each Type uses only its own
- * subset of the key fields and leaves the others null. hashCode, equals and toString all switch on
- * the Type, so entries can serve as map keys as long as the fields their Type reads are non-null.
+ * subset of the key fields and leaves the others null; its scope and its attribute flag say which.
+ * hashCode, equals and toString all go by these two, so entries can serve as map keys as long as
+ * the fields their Type reads are non-null.
  */
 package com.galvarex.alive.common.computedmetric;
 
@@ -18,18 +19,47 @@
 {
 	private static final long serialVersionUID = 8138444586081948332L;
 	
+	/**
+	 * Whose data an entry refers to; it decides which fields identify the object or objects.
+	 */
+	public static enum Scope
+	{
+		/** One given resource, identified by resKey. */
+		sc_resource,
+		/** Resources selected by adapterKind, resourceKind and depth; resourceKind may be null. */
+		sc_resource_kind,
+		/** The current object, which needs no identifying field. */
+		sc_this
+	}
+	
+	/**
+	 * Every combination of a scope with either a metric or an attribute.
+	 */
 	public static enum Type
 	{
-		et_resource_metric,
-		et_resource_attribute,
-		et_resource_kind_metric,
-		et_resource_kind_attribute,
-		et_this_metric,
-		et_this_attribute
-	}
-	
-	/**
-	 * Set once by the constructor; it decides which of the fields below carry meaning.
+		et_resource_metric(Scope.sc_resource, false),
+		et_resource_attribute(Scope.sc_resource, true),
+		et_resource_kind_metric(Scope.sc_resource_kind, false),
+		et_resource_kind_attribute(Scope.sc_resource_kind, true),
+		et_this_metric(Scope.sc_this, false),
+		et_this_attribute(Scope.sc_this, true);
+		
+		public final Scope scope;
+		/**
+		 * True if entries of this type carry an attrKey, false if they carry a metricKey.
+		 */
+		public final boolean attribute;
+		
+		private Type(Scope scope, boolean attribute)
+		{
+			this.scope = scope;
+			this.attribute = attribute;
+		}
+	}
+	
+	/**
+	 * Set once by the constructor; its scope decides which of the object fields below carry
+	 * meaning, its attribute flag which of the two keys does.
 	 */
 	public final Type type;
 	public final ResourceKey resKey;
@@ -101,6 +131,26 @@
 		this.resourceKind = resourceKind;
 	}
 	
+	// Key access: the only places that choose between metricKey and attrKey
+	
+	private int keyHash()
+	{
+		return type.attribute ? attrKey.hashCode() : metricKey.hashCode();
+	}
+	
+	/**
+	 * Compares the keys only; the caller must have made sure that both entries have the same type.
+	 */
+	private boolean keyEquals(CMEntry oth)
+	{
+		return type.attribute ? attrKey.equals(oth.attrKey) : metricKey.equals(oth.metricKey);
+	}
+	
+	private String keyText()
+	{
+		return type.attribute ? "attrKey=" + attrKey : "metricKey=" + metricKey;
+	}
+	
 	// Utility methods
 	
 	@Override
@@ -117,37 +167,23 @@
 		if (whereCondition != null)
 			hash = 31 * hash + whereCondition.hashCode();
 		
-		switch (type)
-		{
-		case et_resource_metric:
+		switch (type.scope)
+		{
+		case sc_resource:
 			hash = 31 * hash + resKey.hashCode();
-			hash = 31 * hash + metricKey.hashCode();
+			hash = 31 * hash + keyHash();
 			break;
-		case et_resource_attribute:
-			hash = 31 * hash + resKey.hashCode();
-			hash = 31 * hash + attrKey.hashCode();
-			break;
-		case et_resource_kind_metric:
+		case sc_resource_kind:
 			hash = 31 * hash + adapterKind.hashCode();
 			// resourceKind may be null here, matching the null-tolerant Objects.equals check in
 			// equals.
 			if (resourceKind != null)
 				hash = 31 * hash + resourceKind.hashCode();
-			hash = 31 * hash + metricKey.hashCode();
+			hash = 31 * hash + keyHash();
 			hash = 31 * hash + depth;
 			break;
-		case et_resource_kind_attribute:
-			hash = 31 * hash + adapterKind.hashCode();
-			if (resourceKind != null)
-				hash = 31 * hash + resourceKind.hashCode();
-			hash = 31 * hash + attrKey.hashCode();
-			hash = 31 * hash + depth;
-			break;
-		case et_this_metric:
-			hash = metricKey.hashCode();
-			break;
-		case et_this_attribute:
-			hash = attrKey.hashCode();
+		case sc_this:
+			hash = keyHash();
 			break;
 		}
 		
@@ -173,25 +209,19 @@
 		if (!Objects.equals(condition, oth.condition))
 			return false;
 		
-		switch (type)
-		{
-		case et_resource_metric:
-			return resKey.equals(oth.resKey) && metricKey.equals(oth.metricKey);
-		case et_resource_attribute:
-			return resKey.equals(oth.resKey) && attrKey.equals(oth.attrKey);
-		case et_resource_kind_metric:
+		switch (type.scope)
+		{
+		case sc_resource:
+			return resKey.equals(oth.resKey) && keyEquals(oth);
+		case sc_resource_kind:
 			// adapterKind and the key objects are dereferenced directly, so kind entries need a
 			// non-null adapter kind.
-			return adapterKind.equals(oth.adapterKind) && Objects.equals(resourceKind, oth.resourceKind) && metricKey.equals(oth.metricKey) && depth == oth.depth;
-		case et_resource_kind_attribute:
-			return adapterKind.equals(oth.adapterKind) && Objects.equals(resourceKind, oth.resourceKind) && attrKey.equals(oth.attrKey) && depth == oth.depth;
-		case et_this_metric:
-			return metricKey.equals(oth.metricKey);
-		case et_this_attribute:
-			return attrKey.equals(oth.attrKey);
-		}
-		
-		// Reachable only if a Type constant has no case in the switch above.
+			return adapterKind.equals(oth.adapterKind) && Objects.equals(resourceKind, oth.resourceKind) && keyEquals(oth) && depth == oth.depth;
+		case sc_this:
+			return keyEquals(oth);
+		}
+		
+		// Reachable only if a Scope constant has no case in the switch above.
 		assert(false);
 		return false;
 	}
@@ -209,20 +239,14 @@
 		else
 			cond = "";
 		
-		switch (type)
-		{
-		case et_resource_metric:
-			return "{resKey=" + resKey + ", metricKey=" + metricKey + cond + "}";
-		case et_resource_attribute:
-			return "{resKey=" + resKey + ", attrKey=" + attrKey + cond + "}";
-		case et_resource_kind_metric:
-			return "{adapterKind=" + adapterKind + ", resourceKind=" + resourceKind + ", metricKey=" + metricKey + ", depth=" + depth + cond + "}";
-		case et_resource_kind_attribute:
-			return "{adapterKind=" + adapterKind + ", resourceKind=" + resourceKind + ", attrKey=" + attrKey + ", depth=" + depth + cond + "}";
-		case et_this_metric:
-			return "{this, metricKey=" + metricKey + cond + "}";
-		case et_this_attribute:
-			return "{this, attrKey=" + attrKey + cond + "}";
+		switch (type.scope)
+		{
+		case sc_resource:
+			return "{resKey=" + resKey + ", " + keyText() + cond + "}";
+		case sc_resource_kind:
+			return "{adapterKind=" + adapterKind + ", resourceKind=" + resourceKind + ", " + keyText() + ", depth=" + depth + cond + "}";
+		case sc_this:
+			return "{this, " + keyText() + cond + "}";
 		}
 		
 		assert(false);
